Every time someone opens the appointment request schedule screen, all weekdays start unticked with Anytime selected. A patient who usually asks for the same days and times has to tick them all again on every request. The picks only survive a screen rotation, not a new visit. The screen should remember the weekly availability an account last continued with, and start from it next time. Days with nothing remembered, or with an unreadable remembered value, should keep today's default. The text sent on to the treatment screen must not change.

Today `onCreate` builds one `int[5]` per day name from the comma-separated week string. It clears the slots and sets index 1, so every day starts as unchecked with Anytime chosen. The adapter then reads `schedule` to decide whether a row shows as checked and which radio is on. `onSaveInstanceState` and `onRestoreInstanceState` keep the arrays under the day names, but only for the life of the activity, which covers something like rotation. Once the user continues and the chain finishes, the picks are gone. The next request starts from scratch.

The screen asks about standing availability, such as "Mondays in the afternoon". That rarely changes between requests, so forcing a full re-entry each time is the real gap. The clean fix is to remember the picks at the point the user commits to them, which is the continue button. Then the next `onCreate` loads them over the defaults.

For storage I use the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity with a private mode, in a file named by a new constant. Persisting the saved instance state bundle cannot work, because that bundle does not outlive the task. Reusing `getContent` is also wrong, since it reads server-driven content strings rather than user data. The key combines `myAccount.getID()` with the day name, for example "12_mon". If several accounts are used on one device, each keeps its own availability. `refreshAccount` runs before the defaults are built, so the account is probably set by the time loading happens. When the caller sends no accountID, the key uses 0. All such callers then share one remembered set, and I accept that.

The value format mirrors the array exactly: the five ints joined by commas, so {1,0,0,1,0} becomes "1,0,0,1,0". Keying by day name rather than position matters because the week string comes from content and may change between visits. If a day disappears, its key is simply never read. If a day is added, it has no key and keeps the default. If the order changes, each day still finds its own value. This is the same reasoning the instance-state code uses when it keys the arrays by day name.

Loading must not trust the stored value blindly. The continue listener and the adapter both assume the invariant from the field comment: index 0 is a 0/1 flag, and exactly one of indexes 1 to 4 is 1. A parser returns null unless the text has exactly five parts, each parses as an int, each is 0 or 1, and the sum of slots 1 to 4 is exactly one. A `NumberFormatException` is caught, logged with the existing `tag`, and treated like any other invalid value. A null result leaves the default array in place. So "1,1,0,1,0" is rejected, because two times are selected. "1,0,0" is rejected for length, and "x,0,0,0,1" is rejected for the non-number.

The load call goes in `onCreate`, right after the loop that sets the Anytime default and before the adapter is created. That way the adapter's first pass over `schedule` already sees the remembered state. Because the adapter shows radios only when index 0 is above zero and selects the slot that is set, a remembered Monday afternoon appears ticked with Afternoon chosen. No adapter change is needed.

The save call goes in the continue listener, after the loop that builds `acceptDays` and before the intent to `RequestAptTreatment` is created. It only runs on the connected path. When offline, the listener just shows the network alert, and nothing is remembered, which matches "nothing is sent on". Saving writes every day, not only the checked ones. So unticking a day and continuing actually forgets that day, instead of leaving a stale checked value behind. I use `commit()` rather than `apply()`, because it is available on every API level the project might target, and the write is a handful of short strings.

Both loops are bounded by `schedule.size()` and the length of the day-name array. In `onCreate` the two are equal by construction. In the continue listener the week string is fetched again, so guarding against a shorter array avoids an index error if content ever changed mid-visit.

I considered saving from the radio and day listeners on every tap, so nothing is ever lost. I rejected it. Those listeners also fire while the adapter rebinds rows, and a half-finished set of picks that the user abandoned should not replace the last set they actually submitted. Saving in `onPause` was rejected for the same reason.

Rotation interacts with this. `onRestoreInstanceState` runs after `onCreate`, so after rotation the bundle's arrays still overwrite whatever was loaded. That is correct, because the bundle holds the user's current unsubmitted edits. The comment there says `schedule` "already holds one default array per day". That becomes false, so I reword it to say each entry holds either the defaults or the remembered picks. The class header comment also gains a sentence about the remembered picks.

Walking through an example: an account with ID 12 and week "mon,tue,wed". On the first visit nothing is stored, so all three arrays are {0,1,0,0,0}, exactly as today. The user ticks Monday, picks Afternoon, and continues. `acceptDays` is FullDay("mon") + ": Afternoon \n", unchanged. In addition, "12_mon" is stored as "1,0,0,1,0", and "12_tue" and "12_wed" as "0,1,0,0,0". On the next visit, today's code would again show all three unticked. With the change, Monday loads as {1,0,0,1,0} and the others as {0,1,0,0,0}. The screen opens with Monday ticked and Afternoon selected, and continuing immediately yields the same text as last time.

A second case: the stored value for "12_tue" has been corrupted to "1,0,1,1,0". Two time slots are set, so the parser returns null. Tuesday stays at {0,1,0,0,0}, while Monday still loads normally.

A test should pin down that a fresh account gets today's defaults, and that continuing and recreating the activity reproduces the same arrays. Unticking a day and continuing must clear it on the next visit. Invalid stored strings (wrong length, non-numeric, values other than 0/1, zero or two time slots) must leave the default. Two account IDs must not see each other's picks. Restored instance state must still win over stored picks. The extra passed as "requestAptSchedule" must be byte-for-byte what it is today for the same selection.

All changes stay in this class. There is a new import for `SharedPreferences`, a constant for the preferences name, and private helpers for the key, saving, loading and parsing, plus the two call sites and the two comment fixes. `schedule`, the listeners and `FullDay` stay as they are, so the adapter and the menu classes that reference this activity are unaffected.

@@ -4,11 +4,13 @@
  * comma-separated week string. Each name has one int[5] in schedule at the same position. The row
  * click and radio listeners write into schedule, and the continue listener reads it. The arrays
  * are saved and restored under the day names. Results from later screens are passed back up the
- * chain so this screen closes with them.
+ * chain so this screen closes with them. The picks are also remembered per account when the user
+ * continues, and the next visit to this screen starts from them.
  */
 package com.obnotia.PRACTICE_NAME;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,10 @@
 	 */
 	private static final Context ctx = ObnoTiaApplication.getAppContext();
 	/**
+	 * Name of the preferences file that remembers each account's last continued weekly picks.
+	 */
+	private static final String PREFS_SCHEDULE = "RequestAptSchedule";
+	/**
 	 * One int[5] per day. Index 0 is 1 when the day is checked. Indexes 1 to 4 hold the Anytime,
 	 * Morning, Afternoon and Evening choice, and the radio listener keeps exactly one of these at
 	 * 1.
@@ -73,8 +79,10 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Android calls this after onCreate, so schedule already holds one default array per day,
-		// and the loop below replaces them in place rather than adding to the list.
+		// Android calls this after onCreate, so schedule already holds one array per day, either
+		// the defaults or the picks remembered from the last continue, and the loop below
+		// replaces them in place rather than adding to the list. The user's unsubmitted edits in
+		// the bundle therefore win over the remembered picks.
 		refreshAccount(savedInstanceState.getInt("accountID"));
 
 		// Retrieve schedule information
@@ -145,6 +153,8 @@
 			// Select the anytime default
 			schedule.get(x)[1] = 1;
 		}
+		// Start from the picks this account last continued with, where any are remembered
+		loadSavedSchedule(item);
 		Log.d(tag, "First Schedule: Num of items in first of first: " + schedule.get(0).length + " " + schedule.get(0)[0] + " " + schedule.get(0)[1] + " " + schedule.get(0)[2] + " " + schedule.get(0)[3] + " " + schedule.get(0)[4] );  
 		// Set the array adapter to create the button list                               
     	ListView lv_listView = (ListView) findViewById(R.id.scheduleList);
@@ -208,6 +218,9 @@
 	        	Log.d(tag, "TIMEZ2: " + schedule.get(0)[2]);
 	        	Log.d(tag, "TIMEZ3: " + schedule.get(0)[3]);
 	        	
+	        	// Remember these picks, including unchecked days, so the next visit starts from them
+	        	saveSchedule(tempArray);
+	        	
 	        	Intent myIntent = new Intent(getApplicationContext(), RequestAptTreatment.class);
 	        	Log.d(tag, acceptDays);
 	        	myIntent.putExtra("requestAptSchedule", acceptDays);
@@ -334,6 +347,89 @@
     }
     
     /**
+     * Builds the preference key for one day of the current account, for example "12_mon".
+     */
+    private String scheduleKey(String day)
+    {
+    	return myAccount.getID() + "_" + day;
+    }
+    
+    /**
+     * Remembers the current picks for every day, so the next visit to this screen starts from
+     * them. Days are stored under their names from the week string, each as five comma-separated
+     * values in the same order as the schedule arrays.
+     */
+    private void saveSchedule(String[] days)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE).edit();
+    	
+    	for (int x = 0; x < schedule.size() && x < days.length; x++)
+    	{
+    		int[] day = schedule.get(x);
+    		StringBuilder value = new StringBuilder();
+    		for (int y = 0; y < day.length; y++)
+    		{
+    			if (y > 0)
+    				value.append(",");
+    			value.append(day[y]);
+    		}
+    		editor.putString(scheduleKey(days[x]), value.toString());
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Replaces the default picks with the ones remembered for this account. A day with nothing
+     * remembered, or with a value that does not read as a valid pick, keeps its default.
+     */
+    private void loadSavedSchedule(String[] days)
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+    	
+    	for (int x = 0; x < schedule.size() && x < days.length; x++)
+    	{
+    		int[] saved = parseSavedDay(prefs.getString(scheduleKey(days[x]), null));
+    		if (saved != null)
+    			schedule.set(x, saved);
+    	}
+    }
+    
+    /**
+     * Reads one remembered day such as "1,0,0,1,0". Returns null unless there are exactly five
+     * values, each is 0 or 1, and exactly one of the four time slots is 1.
+     */
+    private int[] parseSavedDay(String value)
+    {
+    	if (value == null)
+    		return null;
+    	
+    	String[] parts = value.split(",");
+    	if (parts.length != 5)
+    		return null;
+    	
+    	int[] day = new int[5];
+    	int timesSelected = 0;
+    	try
+    	{
+    		for (int y = 0; y < parts.length; y++)
+    		{
+    			day[y] = Integer.parseInt(parts[y].trim());
+    			if (day[y] != 0 && day[y] != 1)
+    				return null;
+    			if (y > 0)
+    				timesSelected += day[y];
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.d(tag, "Ignoring saved schedule value: " + value);
+    		return null;
+    	}
+    	
+    	return (timesSelected == 1) ? day : null;
+    }
+    
+    /**
      * Turns a three-letter day code into the localized full day name. Codes other than mon through
      * sun return an empty string.
      */
